The pikemen slider is meant to snap to multiples of 10,000, but it always snaps down. Anything from 10,000 up to 19,999 lands on 10,000, so a drag that stops just short of the next mark loses a whole step, and every cost total is computed from that lower count. The slider should snap to the nearest multiple instead: 15,000 and above goes up, below that goes down. The count and cost fields should also show the totals for the starting position as soon as the screen opens, not only after the first move.

The listener in onCreate snaps the slider with `progresspop = (Math.round(progresspop / 10_000)) * 10_000`. Both operands of the division are ints, so the division truncates before Math.round ever sees the value. Math.round then gets a whole number and has nothing to round. The comment right under it admits this: 19,999 becomes 10,000. The effect is a floor, not a snap to the nearest mark. On a slider whose maximum is 1,000,000, that is almost a hundredth of the range that simply does not count.

The cause is clear, and so is the cost to the user. Take a raw progress of 19,999. Today that is 19,999 / 10,000 = 1, so the count is 10,000, food is 800,000, wood 1,800,000, stone 300,000, silver and might 100,000. The user is closer to 20,000, where food should be 1,600,000 and wood 3,600,000. With rounding to the nearest step, 19,999 becomes (19,999 + 5,000) / 10,000 = 2, which gives 20,000 and the doubled totals. A raw 14,999 gives 19,999 / 10,000 = 1, so 10,000, the same as today. A raw 15,000 moves up to 20,000.

I prefer adding half a step before the integer division over fixing the Math.round call by casting to float or double. The integer form is exact and has no floating-point edge at the halfway mark. It also states the rounding rule plainly: exactly halfway rounds up. The bound still holds. The largest raw progress is 1,000,000, and 1,005,000 / 10,000 = 100, so the snapped value is 1,000,000 and never goes past setMax. The sum 1,005,000 is far from any int limit. A raw 995,000 rounds up to 1,000,000, which is the maximum and therefore a valid position. Since 1,000,000 is a multiple of the step, the snapped value can never be clamped by the bar.

I also give the step a name instead of repeating 10_000. The rounding needs both the step and half of it, and two bare literals that must stay consistent invite a later slip. The constant is private and static, so nothing outside the class can depend on it.

The second weakness is the starting state. The listener fills the fields only from onProgressChanged. The bar starts at progress 0, and setMax(1_000_000) does not move it. So nothing writes the seven fields until the user touches the slider, and they keep whatever the layout holds, probably placeholder text. The fix is to fill them once for the current position right after the listener is registered. To do that without a second copy of the field-writing code, I move the writing out of the anonymous listener into a private method on the activity. The listener calls it with the snapped count, and onCreate calls it once with seekbar.getProgress().

Moving the writing code also removes an oddity. Every field is first set to the plain number with `+ ""` and then overwritten a few lines later with the NumberFormat string. The plain writes never reach the screen in any lasting way, and the old comment already says the grouped strings replace them. The new method writes only the formatted strings, so what the user finally sees is unchanged: the default-locale grouped count, food at 80 per unit, wood at 180, stone at 30, iron at 0, and silver at 10.

One behaviour stays exactly as it is on purpose: the might field is still filled from the silver total. That is plainly questionable, but the code has no might rate to use, and inventing one would be a different change from the rounding fix. I keep the comment that says might mirrors silver, so nobody reads the move as a fix for it. Iron likewise still multiplies by 0 and shows 0.

The re-entrant call needs some thought. When the snapped value differs from the raw one, setProgress calls the listener again with the snapped value, as the existing comment says. On that second pass the value is already a multiple of the step. Adding half a step and dividing gives it back unchanged, so the pass snaps to itself and does not recurse further. That idempotence is what makes the recursion stop. It held for the truncating version and still holds for the rounding version: for a multiple k × 10,000, the sum (k × 10,000 + 5,000) / 10,000 is k. The outer pass then writes the fields with the same snapped value, so the final display is right whether or not the nested call runs first. I do not try to skip the outer write, because that would only pay off if the nested call is guaranteed to happen synchronously.

I keep the parameter name progresspop in the listener and assign the snapped value back to it, as the current code does. The rest of the listener body then stays readable, and the @TargetApi annotation and the two empty tracking callbacks are untouched. The method that writes the fields takes the count as a plain int. It creates its NumberFormat the same way the listener did, with the default locale, so the grouping separators stay as they are today.

Several other comments need mending. The header comment says the listener snaps and rewrites every field on each move; it should now say the value snaps to the nearest step and that the fields are filled once on open. The snapping comment inside the listener describes truncation and must describe rounding instead. The note about the plain strings being replaced goes away with those writes. The comment about 1,000,000 × 180 staying inside int remains true, since the snapped count still never exceeds 1,000,000.

For tests, the rule worth pinning down is the snap: 0 to 4,999 gives 0, 5,000 gives 10,000, 14,999 gives 10,000, 15,000 and 19,999 give 20,000, and 995,000 and 1,000,000 give 1,000,000. A snapped value fed back in must come out unchanged. For the display, the fields for 20,000 units should read 20,000, 1,600,000, 3,600,000, 600,000, 0, 200,000 and 200,000 in a grouping locale, and the count field should read 0 right after the activity is created without any slider movement. Other code in the program only refers to the class: the tier menu starts it with an explicit intent, and a test lists it among the tier classes. Neither depends on anything the fix touches.

@@ -1,8 +1,8 @@
 /*
  * Turns a slider position into a unit count and the resource totals that many units cost, at fixed
- * per-unit rates with no discount. onCreate binds the output fields, sets the slider range, and
- * registers a listener that snaps the value and rewrites every field on each move. The back button
- * opens T2.
+ * per-unit rates with no discount. onCreate binds the output fields, sets the slider range,
+ * registers a listener that snaps the value to the nearest step and rewrites every field on each
+ * move, and fills the fields once for the starting position. The back button opens T2.
  */
 package com.garmerix.moeunitcalculatorfree;
 
@@ -28,6 +28,9 @@
     private TextView silTextView;
     private TextView migTextView;
     private SeekBar seekbar;
+
+    // The slider snaps to multiples of this many units.
+    private static final int SNAP_STEP = 10_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,48 +72,17 @@
             public void onProgressChanged(SeekBar seekbar, int progresspop, boolean fromUser) {
 
 
-                // snap to multiples of 10,000
-                progresspop = (Math.round(progresspop / 10_000)) * 10_000;
+                // Snap to the nearest multiple of SNAP_STEP. Adding half a step before the integer
+                // division rounds instead of cutting down: 14,999 becomes 10,000, while 15,000 and
+                // 19,999 become 20,000. The top value 1,000,000 is itself a multiple, so the result
+                // never passes the maximum.
+                progresspop = ((progresspop + SNAP_STEP / 2) / SNAP_STEP) * SNAP_STEP;
 
-                // Integer division cuts the value down rather than rounding it (19,999 becomes
-                // 10,000). When the value changes, setting it calls this listener once more, and
-                // that pass snaps to itself.
+                // When the value changes, setting it calls this listener once more, and that pass
+                // snaps to itself.
                 seekbar.setProgress(progresspop);
 
-                vinTextView.setText(progresspop + "");
-                // Per-unit rates: food 80, wood 180, stone 30, iron 0, silver 10. For example,
-                // 10,000 units give 800,000 food and 1,800,000 wood.
-                int popfood = progresspop * 80;
-                fooTextView.setText(popfood + "");
-                int popwood = progresspop * 180;
-                wooTextView.setText(popwood + "");
-                int popstone = progresspop * 30;
-                stoTextView.setText(popstone + "");
-                // The iron rate is 0, so iron always shows 0.
-                int popiron = progresspop * 0;
-                iroTextView.setText(popiron + "");
-                int popsilver = progresspop * 10;
-                silTextView.setText(popsilver + "");
-                // The might field is filled from popsilver, so it shows the same number as silver.
-                migTextView.setText(popsilver + "");
-
-                // Default-locale number format; these grouped strings replace the plain ones set
-                // above.
-                NumberFormat myFormat = NumberFormat.getNumberInstance();
-                String format = myFormat.format(progresspop);
-                vinTextView.setText(format);
-                format = myFormat.format(popfood);
-                fooTextView.setText(format);
-                format = myFormat.format(popwood);
-                wooTextView.setText(format);
-                format = myFormat.format(popstone);
-                stoTextView.setText(format);
-                format = myFormat.format(popiron);
-                iroTextView.setText(format);
-                format = myFormat.format(popsilver);
-                silTextView.setText(format);
-                format = myFormat.format(popsilver);
-                migTextView.setText(format);
+                showTotals(progresspop);
 
             }
 
@@ -122,5 +94,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The listener only runs on a change, so fill the fields once for the starting position.
+        showTotals(seekbar.getProgress());
+    }
+
+    private void showTotals(int units) {
+        // Per-unit rates: food 80, wood 180, stone 30, iron 0, silver 10. For example,
+        // 10,000 units give 800,000 food and 1,800,000 wood.
+        int popfood = units * 80;
+        int popwood = units * 180;
+        int popstone = units * 30;
+        // The iron rate is 0, so iron always shows 0.
+        int popiron = units * 0;
+        int popsilver = units * 10;
+
+        // Default-locale number format.
+        NumberFormat myFormat = NumberFormat.getNumberInstance();
+        vinTextView.setText(myFormat.format(units));
+        fooTextView.setText(myFormat.format(popfood));
+        wooTextView.setText(myFormat.format(popwood));
+        stoTextView.setText(myFormat.format(popstone));
+        iroTextView.setText(myFormat.format(popiron));
+        silTextView.setText(myFormat.format(popsilver));
+        // The might field is filled from popsilver, so it shows the same number as silver.
+        migTextView.setText(myFormat.format(popsilver));
     }
 }
